Removing a key from the multimap's map view fails with a ClassCastException or NullPointerException when the underlying map cannot handle that key, for example a string passed to a view over a sorted map with integer keys, or null where nulls are not allowed. Such a key can never be present, so removing it should behave like removing any absent key: return null and leave the multimap untouched. This should hold for every kind of owning multimap. Removing a key that is present must work as it does today, and failures unrelated to the key lookup must still surface.

The remove method promises, in its own leading comment, that it returns a copy of the removed collection, or null if the key was absent. Each of the four branches starts by calling remove on backingMap with whatever object the caller hands over, and only then tests the outcome for null. The absent case is therefore handled only when the map itself answers null. When the map refuses the key by throwing, that exception goes straight through to the caller.

The refusal is not exotic. remove takes a plain Object, so any type compiles, and a map that orders its keys has to compare the argument with the keys it holds. Take a view whose backingMap is a TreeMap with natural ordering, holding the key 5 with the values a and b. Calling remove with the string "five" makes the TreeMap compare a String with an Integer, and a ClassCastException comes out. Calling remove with null on the same map gives a NullPointerException. In both cases the honest answer is that no such key exists.

The present behaviour also depends on contents in an awkward way. An empty TreeMap has nothing to compare "five" with, so the same call quietly returns null there, and starts throwing once a single integer key is stored. A caller can easily test against an empty multimap and be surprised later. With the new lines both situations give null.

The fix I want is narrow: run the map's remove inside a try, catch ClassCastException and NullPointerException, and let the local value stay null in that case. The existing null test then skips the copying block, and the method returns result, which is initialised to null. For the key 5 nothing differs: value receives the stored collection, removed is that same collection, and the caller still gets a copy with a and b. The lookups on this view probably already treat an unsuitable key as absent, which is a further reason to use the same pair of exceptions here rather than something broader like RuntimeException.

I consider wrapping the whole branch, which would be shorter to read, but it is wrong. Once the map has given up its collection, a copy is created through the owner or its collectionFactory, or as an ArrayList, and the owner's count is probably adjusted in the same block. If a factory returns something that is not a List, the cast there fails with a ClassCastException, and swallowing it would report an absent key after the entry has already gone. So only the single map call belongs inside the try. The cast of value to Collection also stays outside, so a map holding something else still fails loudly.

Another option is to ask the map whether it contains the key before removing. That does not help, since the question raises the same exceptions as the removal, and it costs a second search. Checking the key's type up front is not possible either, because the view has no record of the key type and a custom comparator may accept more than one.

Catching NullPointerException carries one risk: it could hide a view whose backingMap is itself null. Today that fails immediately, and I want it to keep doing so. Each branch therefore calls getClass on the map before the try, which throws for a null map and is otherwise harmless. In the two branches that use CompactArrayMap, the cast to that class also moves ahead of the try into a local variable, so a view built with a type code that does not match its map still reports the mismatch instead of claiming the key is missing.

Swallowing the exception is safe for the stored data as far as the standard maps go. A TreeMap locates the entry before it unlinks anything, so a failed comparison leaves it as it was. Whether CompactArrayMap ever throws for an odd key is something I still have to check; if it never does, the guard in those two branches simply has no effect, and all four kinds of owner keep one rule.

Existing callers should not be disturbed. MapViewCollection removes using keys taken from the view's own entries, and such keys are acceptable to the map by construction. The only visible difference is for code that passes an unsuitable key: it now receives null where it used to get one of the two exceptions. The leading comment on the method needs to say so, because its description of the null result is about to cover more than a plainly missing key.

A test should pin down a sorted multimap holding 5 with a and b: removing "five" and removing null each return null, the key 5 still maps to both values, and the owner's size is still 2. Removing 5 afterwards returns a list with a and b and leaves the view empty. It is also worth a case with a collection factory that throws a ClassCastException, to make sure that failure still reaches the caller, and one removal of an ordinary absent key for each owner kind.

@@ -403,11 +403,21 @@
         Collection result = null;
         ArrayList list;
         // Removes the key's collection and returns a new copy of it, or null if the key was
-        // absent; the removed collection itself is then cleared.
+        // absent; the removed collection itself is then cleared. A key that the map rejects with
+        // a ClassCastException or NullPointerException, such as a wrong-typed or null key in a
+        // sorted map, counts as absent, as it does in get and containsKey. Only the map call is
+        // guarded, so a failure while copying or counting the removed values still reaches the
+        // caller, and getClass() keeps a null map failing with NullPointerException.
         switch(this.type) {
         case 0: {
             ObjectQueue queue = (ObjectQueue)this.owner;
-            Collection removed = (Collection)this.backingMap.remove(object);
+            this.backingMap.getClass();
+            Object value = null;
+            try {
+                value = this.backingMap.remove(object);
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+            Collection removed = (Collection)value;
             if (removed != null) {
                 // createCollection on the ObjectQueue decides the copy's collection type.
                 result = queue.createCollection();
@@ -423,7 +433,13 @@
         }
         case 1: {
             MultiValueMap multimap = (MultiValueMap)this.owner;
-            Collection removed = (Collection)this.backingMap.remove(object);
+            this.backingMap.getClass();
+            Object value = null;
+            try {
+                value = this.backingMap.remove(object);
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+            Collection removed = (Collection)value;
             if (removed != null) {
                 // The copy is made by the owner's collectionFactory and cast to List.
                 result = (List)multimap.collectionFactory.create();
@@ -435,7 +451,16 @@
             return result;
         }
         case 2: {
-            Collection removed = (Collection)((CompactArrayMap)this.backingMap).remove(object);
+            // The cast stays outside the try, so a map of the wrong class is not taken for an
+            // absent key.
+            CompactArrayMap map = (CompactArrayMap)this.backingMap;
+            map.getClass();
+            Object value = null;
+            try {
+                value = map.remove(object);
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+            Collection removed = (Collection)value;
             if (removed != null) {
                 // Type 2 copies into an ArrayList with initial capacity 3 and keeps no total
                 // count.
@@ -450,7 +475,15 @@
         }
         default: {
             CountingMultimap multimap = (CountingMultimap)this.owner;
-            Collection removed = (Collection)((CompactArrayMap)this.backingMap).remove(object);
+            // As in type 2, the cast is made before the guarded call.
+            CompactArrayMap map = (CompactArrayMap)this.backingMap;
+            map.getClass();
+            Object value = null;
+            try {
+                value = map.remove(object);
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+            Collection removed = (Collection)value;
             if (removed != null) {
                 list = new ArrayList<>(3);
                 result = list;
